ProjectManagerOrderResponse carries paging numbers, but it cannot say which page comes next, and it offers no way to join a further page onto the rows already loaded. Each screen that loads more orders has to work that out itself. Let the response give the next page number, if there is one, and combine with the page that follows. A repeated or out-of-order page must not duplicate or skip rows.

ProjectManagerOrderResponse is a data class holding a list of ProjectManageOrderDataBean and four nullable paging numbers, and its header comment describes it purely as one page travelling through a Parcel. Nothing in that role interprets the numbers. An admin model observes this type through HttpObserver, and a user-side model passes its class along with a search condition, so at least two places receive it. If either loads further pages, it probably has to compare pageNum with pages and concatenate the lists on its own, and that still has to be checked.

I want two functions on the class. nextPageNum() returns pageNum + 1 while pageNum is below pages, and null otherwise. It also returns null when either number is missing, because without both numbers I cannot claim that another page exists. Guessing from a full pageSize is an alternative, but it would announce a page too many whenever the last page happens to be full. I use functions rather than properties so that the additions do not look like further fields of the response. Both pageNum and pages are mutable, so I read each into a local value before comparing.

append(next) joins the lists only when next.pageNum equals the number that nextPageNum() gives. The result is a copy of next with the joined list, so endRow, pageNum, pageSize and pages all describe the latest page, and a following call continues from there. Taking the numbers from the earlier response instead would make the joined result ask for the same page again. For any page that does not follow, append returns the receiver unchanged. The explicit null check matters here: without it, two responses that both lack pageNum would compare as equal and be joined. A refresh that delivers page 1 is therefore not a case for append; the caller should simply replace its response.

Take a response with pageNum = 1, pages = 3 and ten beans, and a second one with pageNum = 2 and ten more. Today the caller holds two separate objects and must derive the 2 itself. With the new functions, nextPageNum() gives 2, and append gives twenty beans with pageNum = 2, whose own nextPageNum() is 3. Appending page 2 once more returns the same twenty beans. An empty result with pageNum = 1 and pages = 0 gives null.

The parcel layout needs no change, because writeToParcel starts with list.size and so a joined list simply writes a larger count. The joined parcel does grow with every page, which callers that save it in instance state should bear in mind. The header comment has to stop promising a single page. Tests should pin down the middle page, the last page, missing numbers, a repeated page and a skipped page. They should also check that append leaves both input lists untouched and that a joined response survives a parcel round trip.

@@ -1,6 +1,9 @@
 /*
- * Carries one page of ProjectManageOrderDataBean results plus four nullable paging numbers through
- * a Parcel. writeToParcel writes the list length and then each bean in turn. It then writes each
+ * Carries ProjectManageOrderDataBean results plus four nullable paging numbers through a Parcel.
+ * The list holds one page, or several consecutive pages joined by append; the paging numbers then
+ * belong to the latest page.
+ *
+ * writeToParcel writes the list length and then each bean in turn. It then writes each
  * number as a 0/1 presence flag followed by the value only when present. createFromParcel reads
  * everything back in exactly that sequence, so adding or reordering a field means changing both
  * methods together.
@@ -20,6 +23,29 @@
     var pageSize: Int? = null,
     var pages: Int? = null
 ) : Parcelable {
+    /**
+     * Number of the page to request after this one, or null when this is the last page or when
+     * pageNum or pages is missing.
+     */
+    fun nextPageNum(): Int? {
+        val current = pageNum ?: return null
+        val last = pages ?: return null
+        return if (current < last) current + 1 else null
+    }
+
+    /**
+     * Joins the following page onto this response. The result holds the beans of both, in order,
+     * and the paging numbers of [next]. If [next] is not the page given by nextPageNum, for
+     * example because it arrived twice, this response is returned unchanged.
+     */
+    fun append(next: ProjectManagerOrderResponse): ProjectManagerOrderResponse {
+        val expected = nextPageNum()
+        if (expected == null || next.pageNum != expected) {
+            return this
+        }
+        return next.copy(list = list + next.list)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The count comes first so the reader knows how many beans to consume; an empty list
         // writes only the single int 0.
